Whenever the hands start following the clock, they jump straight to the current time from wherever they were left. Leaving the preview, coming back after the motion was stopped for a while, or starting again after a time zone change all snap the three hands across the dial in a single frame. This looks abrupt next to the smooth sweep the motion otherwise gives. When the hands were already showing some position, starting should bring them to the clock in a short, eased glide the short way round the dial. After that they should sweep exactly as today.

Today `start` first calls `stop`, then does one of two things. For a preview, it pushes the preview model's three angles to the listener once. Otherwise it stores the time model, sets `active` and runs `onFrame`. That first frame computes the live positions from the clock and hands them straight to the listener. The controller keeps no memory of what it last told the listener, so it cannot know that the hands are sitting somewhere else, for instance at the preview's fixed time. The first live frame therefore moves every hand by however far apart the two positions are. The hour hand can cross half the dial in one 33 ms frame.

The wanted behaviour is a catch-up. If the listener has already been told positions, the first moments after a live start should blend from those positions to the clock. The blend should be eased and should run over a fixed, short time. After that time the frames are exactly today's frames. I pick 400 ms. At `FRAME_MILLIS` of 33 that is about a dozen frames, long enough to read as motion and short enough not to feel like lag.

To do this, the controller has to remember what it told. I route both places that call the listener through one private helper. One is the preview branch of `start`, the other is the end of `onFrame`. The helper calls hour, minute and second in the same order as now and records the three values along with a flag that they exist. When `start` goes live and the flag is set, it copies the recorded values as the starting point and notes `SystemClock.uptimeMillis()` as the start of the catch-up. I use uptime and not the wall clock, because a wall-clock change is exactly the kind of event that causes a jump, and the duration must not depend on it. The class needs a new import of `android.os.SystemClock`.

In `onFrame` the live hours, minutes and seconds are computed as before. If a catch-up is running, the elapsed time is turned into a fraction of the duration and passed through an ease-out cubic, `1 - (1 - t)^3`. Each hand is then placed that fraction of the way from its start to its live value. Once the elapsed time reaches the duration, the catch-up mark is cleared and the live values go through untouched. The very first frame runs with zero elapsed time, so it tells exactly the old positions, and the glide starts without a jump of its own.

The interpolation has to respect the dials. Hours run over a period of 12 and minutes and seconds over 60. A hand at 11.9 hours heading for 0.2 should move forward 0.3, not backwards 11.7. So the difference is reduced modulo the period into the half-open range from minus half a period up to half a period. The result is wrapped back into zero up to the period, which keeps the hours below 12 as the existing comment promises.

Take that example with ease at t = 0.5, which gives 0.875. The difference is (0.2 − 11.9) % 12 = −11.7. That is below −6, so it becomes 0.3. The told hour is 11.9 + 0.2625 = 12.1625, wrapped to 0.1625. Today the same frame would tell 0.2 on the very first frame, with the hand swinging backwards round nearly the whole dial. A second example: minutes from a preview at 10 to a live 45.5. The difference is 35.5, which is at least 30, so it becomes −24.5 and the minute hand goes back through 0. At the midpoint the told value is 10 − 21.4375 = −11.4375, wrapped to 48.5625.

I considered simpler routes. One is to have `HandsItem` animate on its own when it gets a big step. But the listener cannot tell a start from an ordinary frame, and the controller already owns the timing chain, so the glide belongs here. Another is to blend with a fixed step per frame instead of a duration. That would make the glide length depend on how far the hands are apart and on frame scheduling. A fixed duration with easing is predictable.

There are some edge cases. On the very first live start nothing has been told yet, so there is no starting point, and the hands go straight to the clock as today. `setListener` with a different listener clears the flag, because that listener's hands are not where the recorded angles say. This covers `HandsItem` passing null when it goes away and passing itself again later. `stop` clears the catch-up mark, so a frame chain that starts later never picks up a stale glide. It keeps the recorded angles, because those are where the hands still are. Repeated `start` calls while live begin a new glide from the last told frame. That stays continuous, since that frame is where the hands are.

The preview branch still tells the preview angles once and returns. It now also records them, which is what lets the next live start glide out of the preview. `isActive`, the reposting and the no-listener stop are unchanged. The comment saying `timeModel` is non-null while active remains true. I update the class comment to mention the glide.

A test should pin down several things. The first frame after a live start tells exactly the previously told angles. A frame half way through tells the wrapped, eased values above. A frame at or after 400 ms tells the raw clock values and clears the catch-up. A first-ever start, or a start after a new listener, tells the raw clock values at once. Wrapping across 12 hours and across 60 minutes moves the short way and never tells a value at or above the period or below zero.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.data.PreviewTimeModel;
 import app.data.TimeModel;
@@ -19,6 +20,8 @@
  * Smooth motion: while active, tells its listener the hands' positions about 30 times a second,
  * from the clock with milliseconds (in the time model's zone), so the hands sweep. When started
  * for a preview it tells the preview time's positions once (the preview does not move).
+ * When started live after positions were already told, the hands first glide, eased and the short
+ * way round each dial, from those positions to the clock over CATCH_UP_MILLIS, then sweep as usual.
  * Positions are in dial units, as TimeModel's angles: hours, minutes, seconds.
  */
 public class MotionController {
@@ -32,17 +35,36 @@
     }
 
     static final long FRAME_MILLIS = 33L;
+    /** How long the hands take to glide from the positions told last to the clock. */
+    static final long CATCH_UP_MILLIS = 400L;
+
+    private static final float HOUR_PERIOD = 12f;
+    private static final float MINUTE_PERIOD = 60f;
+    private static final float SECOND_PERIOD = 60f;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable frame = this::onFrame;
     private MotionListener listener;
     private TimeModel timeModel;
     private boolean active;
+    private boolean hasLastAngles;
+    private float lastHour;
+    private float lastMinute;
+    private float lastSecond;
+    // Uptime at which the running glide began, or -1 when no glide is running.
+    private long catchUpStart = -1L;
+    private float fromHour;
+    private float fromMinute;
+    private float fromSecond;
 
     public MotionController() {
     }
 
     public void setListener(MotionListener listener) {
+        if (listener != this.listener) {
+            // Another listener's hands are not where the last angles say, so do not glide from them.
+            hasLastAngles = false;
+        }
         this.listener = listener;
     }
 
@@ -51,20 +73,26 @@
         stop();
         if (previewing) {
             if (listener != null) {
-                listener.onHourAngle(previewTimeModel.getHourAngle());
-                listener.onMinuteAngle(previewTimeModel.getMinuteAngle());
-                listener.onSecondAngle(previewTimeModel.getSecondAngle());
+                tell(previewTimeModel.getHourAngle(), previewTimeModel.getMinuteAngle(),
+                        previewTimeModel.getSecondAngle());
             }
             return;
         }
         this.timeModel = timeModel;
         active = true;
+        if (hasLastAngles) {
+            fromHour = lastHour;
+            fromMinute = lastMinute;
+            fromSecond = lastSecond;
+            catchUpStart = SystemClock.uptimeMillis();
+        }
         onFrame();
     }
 
     public void stop() {
         active = false;
         timeModel = null;
+        catchUpStart = -1L;
         handler.removeCallbacks(frame);
     }
 
@@ -90,9 +118,47 @@
         float seconds = now.get(Calendar.SECOND) + now.get(Calendar.MILLISECOND) / 1000f;
         float minutes = now.get(Calendar.MINUTE) + seconds / 60f;
         float hours = now.get(Calendar.HOUR) + minutes / 60f;
+        if (catchUpStart >= 0L) {
+            long elapsed = SystemClock.uptimeMillis() - catchUpStart;
+            if (elapsed >= CATCH_UP_MILLIS) {
+                catchUpStart = -1L;
+            } else {
+                float fraction = ease(elapsed / (float) CATCH_UP_MILLIS);
+                hours = between(fromHour, hours, fraction, HOUR_PERIOD);
+                minutes = between(fromMinute, minutes, fraction, MINUTE_PERIOD);
+                seconds = between(fromSecond, seconds, fraction, SECOND_PERIOD);
+            }
+        }
+        tell(hours, minutes, seconds);
+        handler.postDelayed(frame, FRAME_MILLIS);
+    }
+
+    /** Tells the listener the positions and remembers them as where the hands now are. */
+    private void tell(float hours, float minutes, float seconds) {
         listener.onHourAngle(hours);
         listener.onMinuteAngle(minutes);
         listener.onSecondAngle(seconds);
-        handler.postDelayed(frame, FRAME_MILLIS);
+        lastHour = hours;
+        lastMinute = minutes;
+        lastSecond = seconds;
+        hasLastAngles = true;
+    }
+
+    /** Ease-out cubic: quick at first, settling gently onto the clock. */
+    private static float ease(float t) {
+        float rest = 1f - t;
+        return 1f - rest * rest * rest;
+    }
+
+    /** The position a fraction of the way from one to another, the short way round the dial. */
+    private static float between(float from, float to, float fraction, float period) {
+        float delta = (to - from) % period;
+        if (delta >= period / 2f) {
+            delta -= period;
+        } else if (delta < -period / 2f) {
+            delta += period;
+        }
+        float value = (from + delta * fraction) % period;
+        return value < 0f ? value + period : value;
     }
 }
